The conflict screen lets someone follow several books at once, but it only has one shared loading flag. When two follows overlap, the first to finish clears that flag while the other request is still running, so the screen looks idle too early. It also cannot tell which rows are busy. Let the screen observe which items currently have a follow in progress, and keep the overall loading state on until the last of them has ended, whether it succeeds or fails. A repeated tap on a busy item must still do nothing.

The guard at the top of `onFollow` works per item: it returns only when `followIds` already contains this particular `item.id`. A tap on a second, different item therefore goes through while the first request is still out, so overlapping follows are an allowed case. The loading state does not match that. Starting a follow sets `actionLoading = true`, and both the success and the failure branch set it to `false` unconditionally, without asking whether any other id is still in the set.

Take two conflict rows, books 42 and 57, tapped one after the other. `followIds` holds both and `actionLoading` is true. When 42 succeeds, the present lines remove 42 and publish `actionLoading = false`, although 57 is still in the set and its request is still running. With the new lines the set of running ids becomes just 57 and `actionLoading` stays true alongside `success = true` and the resource id for 42. Only when 57 ends does the set become empty and the flag go false. If 42 fails instead, the failure event is published at once as before, again with loading still true because of 57.

The second half of the need is that the information a row would want already exists but is locked away. `followIds` is exactly the set of items with a request in flight, yet it is a private mutable set, so nothing outside can observe it. I would rather turn that set into a `MutableStateFlow` with a read-only `followingIds` beside it than keep the private set and mirror it into a flow. With two copies, the guard and the screen could disagree after some later change; with one, what blocks a repeated tap is also what a row shows as busy.

I considered putting a busy marker on the list rows themselves, or adding the ids to the action state. Both mean changing types that are declared elsewhere, and rewriting rows each time a request starts or ends mixes progress with book data. A separate flow follows the backing-property pattern that the action state already uses, and whoever ignores it loses nothing. A counter would fix the shared flag as well, but it could not say which row is busy.

Both branches need the same two steps: take the id out, then find out whether anything remains. I put them in a small helper, `onFollowFinished`, which returns whether other follows are running, and each branch feeds that into `actionLoading`. The order matters: the id has to leave the set before the check, otherwise a lone follow would see itself and the flag would never clear. With only book 42 in flight, the set goes from 42 to empty and the flag goes to false, the same as today.

Cancellation needs no special path. The catch takes every `Exception`, so a cancelled request also goes through the failure branch and its id is taken out there. The ids stay keyed by `item.id`, as the guard is today. If the new item and a conflict row ever carried the same id, they would already block each other, and now they would both appear busy; I leave that keying alone.

The visible difference for existing observers is that `actionLoading` can now still be true in the update that publishes `success = true` or a fresh failure. A screen that waits for loading to end before it reacts to success would react later when follows overlap, so that still has to be checked. The constructor keeps its two parameters, so the generated factory's call compiles as it does now.

A test should hold two follows open with a fake use case, finish one, and assert that `followingIds` contains only the other id and `actionLoading` is still true; then finish the second and assert an empty set and false. The same sequence with the first one failing should also show the failure event right away. A third case taps one item twice while it is pending and expects a single request.

@@ -4,7 +4,8 @@
  * sends the matching book through FollowConflictBook on the IO dispatcher inside viewModelScope
  * and writes the result or error to the action state. Follow looks up its book in the stored data,
  * so before initialisation it does nothing. A set of in-flight ids allows one request per item at
- * a time.
+ * a time; it is published so that each row can show its own progress, and the shared loading flag
+ * stays on until the set is empty.
  */
 package com.tornevia.android.bookbox.resourceconflict.presentation
 
@@ -60,9 +61,12 @@
     private var newItemAuthor: List<Author> = emptyList()
     private var newItemGenre: List<Genre> = emptyList()
     /**
-     * Ids with a follow request in flight; each id is removed on both success and failure.
-     */
-    private val followIds = mutableSetOf<Long>()
+     * Item ids with a follow request in flight; each id is removed on both success and failure.
+     * The same set blocks a repeated follow and tells the screen which rows are busy.
+     */
+    private val _followingIds = MutableStateFlow(emptySet<Long>())
+    val followingIds: StateFlow<Set<Long>> = _followingIds.asStateFlow()
+
     /**
      * Passed unchanged to every follow request as collectionAddedIds, as are the stored authors
      * and genres.
@@ -149,8 +153,17 @@
         }
     }
 
+    /**
+     * Takes the item out of the in-flight ids and returns whether other follows are still
+     * running, which is the value actionLoading has to get.
+     */
+    private fun onFollowFinished(itemId: Long): Boolean {
+        _followingIds.update { it - itemId }
+        return _followingIds.value.isNotEmpty()
+    }
+
     private fun onFollow(item: UiSourceResource) {
-        if (followIds.contains(item.id)) return
+        if (_followingIds.value.contains(item.id)) return
         // Example: a conflict row for book 42 has lejiId 42, so its book is looked up in
         // conflictItems; the new-item row has lejiId 0 and uses newItem.
         val isOfficial = item.lejiId > 0L
@@ -159,7 +172,7 @@
 
         // Added before launching, so a repeated tap on the same item returns at the contains
         // check.
-        followIds.add(item.id)
+        _followingIds.update { it + item.id }
         _actionState.update { it.copy(actionLoading = true) }
         // Because the catch takes every Exception, cancelling viewModelScope also ends in the
         // failure branch.
@@ -175,20 +188,23 @@
                         genre = newItemGenre,
                     )
                 }
-                followIds.remove(item.id)
+                val othersRunning = onFollowFinished(item.id)
                 // Any failure from an earlier attempt is left in the state.
                 _actionState.update {
                     it.copy(
-                        actionLoading = false,
+                        actionLoading = othersRunning,
                         success = true,
                         resourceId = bookId,
                         bookMark = bookMark,
                     )
                 }
             } catch (err: Exception) {
-                // Any failure clears loading and records the error; success stays as it was.
-                followIds.remove(item.id)
-                _actionState.update { it.copy(actionLoading = false, failure = Event(err)) }
+                // Any failure records the error and clears loading unless another follow is still
+                // running; success stays as it was.
+                val othersRunning = onFollowFinished(item.id)
+                _actionState.update {
+                    it.copy(actionLoading = othersRunning, failure = Event(err))
+                }
             }
         }
     }
